The sign-in news ticker tints each line badly and can show wrong text. The highlight on the drawn number runs one character past the digits and also takes the space before the unit. The bounds come from fixed character counts that differ between the coins wording and the score wording. Rows are recycled, so an entry with no coins and no score, or a null entry, keeps the previous entry's text. The number highlight should cover exactly the digits for both wordings. Rows with nothing to show should come out blank. The displayed wording stays as it is.

Today onBindViewHolder picks an entry by taking the position modulo the list size and, only when the entry is non-null, casts the row to a TextView and builds one of two strings. With coins present it formats "%s 抽到了 %d 币". Otherwise, with score present, it formats "%s 抽到了 %d 积分". Each branch then builds a SpannableString with two ForegroundColorSpan ranges in the same colour. The first covers the nickname. The second starts at name.length()+5 and ends at text.length()-1 in the coins branch and text.length()-2 in the score branch.

The start offset is right. The fixed text between the name and the number is a space, three characters and another space, five in all, so name.length()+5 lands on the first digit. The end offsets are the problem. The coins suffix " 币" is two characters, so length minus 1 stops after the space following the digits, not after the digits. The score suffix " 积分" is three characters, so length minus 2 stops at the same place. The existing comments admit this: the span covers "the two digits and the space after them". A coloured space is invisible on its own, but it is still the wrong range. The bounds also depend on magic numbers that must be kept in step with the wording by hand in two branches.

Take a nickname "Tom" with 50 coins. The text is "Tom 抽到了 50 币", twelve characters. The spans are [0,3) and [8,11), so the second covers "50 ". After the change it is [8,10), exactly "50". For a nickname "Amy" with a score of 120, the text is "Amy 抽到了 120 积分", fourteen characters. The old number span is [8,12), "120 ", and the new one is [8,11), "120". The name span stays [0,3) in both cases.

The second weakness is the missing else. When coins and score are both null, the comment says setText is not called. The same happens when the entry itself is null, because the whole body sits inside if(signNews!=null). The adapter reports Integer.MAX_VALUE rows and RecyclerView recycles views, so the TextView handed to a bind still carries whatever the previous entry put there. An empty entry therefore shows another user's draw. That is real misinformation in a ticker, not just a cosmetic glitch. The fix is to clear the TextView in both cases so every bind leaves the row in a state that reflects its own entry.

The rewrite I want has one private helper that takes the nickname, the amount and the unit word and returns the finished SpannableString. It formats the prefix "name 抽到了 " and the number separately, each with Locale.CHINA as today, and joins prefix, number, a space and the unit. The number span then runs from prefix.length() to prefix.length()+number.length(). Both bounds come from the pieces that actually make up the text, not from counting characters of the wording. The joined string equals what String.format produced before for the same inputs, so the visible text does not change. Only the tinted range does.

Another option is to keep the two branches and fix each end offset to length minus 2 and length minus 3. That fixes the off-by-one, but it keeps two copies of the span code and two more magic numbers tied to the unit strings. The next time the wording changes, the same bug comes back. Searching the text with indexOf for the number is also fragile, because a nickname can itself contain digits or the very number drawn. Building the text from its parts avoids both problems.

The colour is currently parsed from "#fcbf6f" twice per bind. With the span code in one place, I parse it once into a static final int on the class and use that for both spans. This is the same colour value, so nothing looks different. Color is already imported.

The bind becomes flat. It casts the row, clears it and returns when the entry is null, then reads the nickname. If coins is non-null it calls the helper with the coins and "币". Otherwise, if score is non-null, it calls it with the score and "积分". Otherwise it clears the row. Coins still take precedence over score, as the existing comment states, and I update that comment to say the row is cleared instead of left alone. The helper takes an int, so the getters' values unbox at the call, as the old int assignments already did.

The header comment at the top of the file describes the row contents. I adjust it to say that the digits of the number are tinted and that a row with neither value is blanked, so it stays accurate. The comment about item_text's root being a TextView still holds, because the cast is unchanged.

Some edge cases. A negative amount formats with a leading minus, and the number span then covers the sign and the digits. The old start offset covered the sign too, so that is unchanged. A large amount simply lengthens the number piece, and the bounds follow it. An empty nickname gives a zero-length name span at [0,0), which SpannableString accepts, just as it did before. A null user or nickname would still fail on getNickname or name.length() exactly as it does today. This change leaves that behaviour alone rather than inventing a fallback name.

Callers are unaffected. The dialog constructs the adapter with a null list and later calls setNews with the result list. Neither the constructor, setNews nor getItemCount changes, so a null or empty list still reports zero rows and the modulo never divides by zero.

A test should check both wordings for the exact text and span bounds. "Tom" with 50 coins should give one span at [0,3) and one at [8,10). "Amy" with a score of 120 should give [0,3) and [8,11). It should also check that a row bound first to a coins entry and then to an entry with neither value ends up with empty text. The same should hold for a null entry.

@@ -3,7 +3,9 @@
  * without end. getItemCount reports Integer.MAX_VALUE once any data exists, and onBindViewHolder
  * maps each position back into the list by modulo, so the rows cycle through the entries. Each
  * bound row shows the user's nickname and the coins or score drawn, with the nickname and the
- * number tinted through ForegroundColorSpan. setNews swaps in a new list and redraws every row.
+ * digits of the number tinted through ForegroundColorSpan; a row whose entry is null or has
+ * neither value is cleared, so a recycled row never keeps an earlier entry's text. setNews swaps
+ * in a new list and redraws every row.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -30,6 +32,9 @@
 
 public class SignNewsAdapter extends RecyclerView.Adapter<SignNewsAdapter.SignNewsViewHolder> {
 
+    /** Tint shared by the nickname and the number in every row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fcbf6f");
+
     private Context context;
     /**
      * May be null or empty; getItemCount then reports zero, so onBindViewHolder never takes a
@@ -55,38 +60,23 @@
     public void onBindViewHolder(@NonNull SignNewsViewHolder holder, int position) {
         // The list scrolls endlessly, so positions wrap around the data
         SignNews signNews = news.get(position%news.size());
-        if(signNews!=null){
-            TextView textView = (TextView)holder.itemView;
-            String name = signNews.getUser().getNickname();
+        TextView textView = (TextView)holder.itemView;
+        // Rows are recycled, so a row with nothing to show is cleared rather than left with the
+        // text of the entry it displayed before.
+        if(signNews==null){
+            textView.setText(null);
+            return;
+        }
+        String name = signNews.getUser().getNickname();
 
-            // Coins take precedence: score is read only when coins is null, and when both are null
-            // setText is not called for this row.
-            if(signNews.getCoins()!=null){
-                int coins = signNews.getCoins();
-                String text = String.format(Locale.CHINA, "%s 抽到了 %d 币", name, coins);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#fcbf6f")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The fixed text between name and number is five characters, so this span starts
-                // at the first digit and stops one short of the end. For example, a 3-character
-                // name with 50 coins gives a 12-character string, and the span covers indexes 8 to
-                // 10: the two digits and the space after them.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#fcbf6f")), name.length()+5, text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-
-            }else if(signNews.getScore()!=null){
-                int point = signNews.getScore();
-                String text = String.format(Locale.CHINA, "%s 抽到了 %d 积分", name, point);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#fcbf6f")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Here the suffix is a space plus two characters, so ending at length minus 2
-                // again tints the digits and the space after them.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#fcbf6f")), name.length()+5, text.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
+        // Coins take precedence: score is read only when coins is null, and when both are null
+        // the row is cleared.
+        if(signNews.getCoins()!=null){
+            textView.setText(buildLine(name, signNews.getCoins(), "币"));
+        }else if(signNews.getScore()!=null){
+            textView.setText(buildLine(name, signNews.getScore(), "积分"));
+        }else{
+            textView.setText(null);
         }
     }
 
@@ -102,6 +92,24 @@
         return news==null || news.isEmpty() ? 0 :Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds "name 抽到了 amount unit" with the name and the digits of the amount tinted. The
+     * number's bounds come from the pieces the text is built from, so the span covers exactly
+     * the digits whatever the unit is. For example, a 3-character name with 50 coins gives
+     * "Tom 抽到了 50 币" and the number span covers indexes 8 to 9.
+     */
+    private SpannableString buildLine(String name, int amount, String unit) {
+        String prefix = String.format(Locale.CHINA, "%s 抽到了 ", name);
+        String number = String.format(Locale.CHINA, "%d", amount);
+        String text = prefix + number + " " + unit;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length(), prefix.length()+number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static class SignNewsViewHolder extends RecyclerView.ViewHolder {
         public SignNewsViewHolder(@NonNull View itemView) {
             super(itemView);
